When a test waits for the app to open a screen, any other screens the app opened first are silently thrown away. A later wait for one of them then times out even though the app did open it. Every timeout also fails with the bare message "timed out", which says neither what was awaited nor what the app did instead. Tests also have no shared way to check that the app started a service, such as the location updates service. Waits should keep what they pass over, report useful failures, and cover services too.

The base class gives every test one way to wait for navigation: nextStarted(from, type). It polls through waitUntil, and each poll drains shadowOf(from).getNextStartedActivity() until an intent names the wanted class. Any intent that does not match is dropped on the floor. So if a screen starts X and then Y, and the test asks for Y first, X is gone for good. A later nextStarted for X spins for the full 10000 ms and fails, even though the app did exactly what the test expected.

The second weakness is in waitUntil. On expiry it calls assertTrue("timed out", System.currentTimeMillis() < end). Every failed wait in the suite therefore reads the same. That covers sign-in never reaching MainActivity, a wallet screen not opening, or a pushed token never landing. The person reading the failure gets no clue which wait it was or what happened meanwhile. nextStarted already knows both things at the moment it gives up: the class it wanted and the intents it passed over. Today it just cannot say them.

The third gap is that nothing here waits for services. The class already resets LocationUpdatesService.lastHistoryMyLocation and workingStatus before every test, so the app clearly starts that service from its screens. A test that wants to pin down "going online starts location updates" has to reach into the Robolectric shadows by hand. The same drain-and-lose pattern would bite it there too.

I treat these as one feature: waiting on what the app starts, without losing anything, and failing in a way that explains itself. The class gains two lists, unclaimedActivities and unclaimedServices. Each holds intents that were pulled out of the shadow queues while looking for something else, oldest first. nextStarted first looks in unclaimedActivities for a matching intent and returns it straight away, removing it from the list. Only if none is there does it poll the shadow. Non-matching intents go onto the list instead of disappearing.

I deliberately keep pulling one intent at a time and stop at the first match. I do not drain the whole queue into the list. Intents started after the match stay in Robolectric's queue exactly where they were. FoodTripTest has its own started(null) helper, which probably reads the shadow queue directly. Draining everything would hide later intents from such code, while stopping at the match leaves that queue as it is today. The intents that do move into the list are the ones the current code already destroys. For any existing test, the shadow queue after a call looks the same as before.

A new nextService(type) does the same thing with shadowOf(app).getNextStartedService() and unclaimedServices. It returns the intent, so a test can read its extras. I also considered a per-screen map keyed by the starting activity. But Robolectric probably keeps one started-activity queue for the whole instrumentation, not one per screen. A map would pretend a separation that the shadows do not make. So there is a single list, and from stays in the signature for compatibility and for the failure message.

Matching is pulled out into isFor, with the same rule as today. The intent needs a non-null component whose class name equals type.getName(). claim scans a list for the first intent that passes isFor, removes it and returns it, or returns null. An intent with no component never matches, as before. It is now kept rather than dropped, and names shows its action instead.

For the messages, waitUntil gets a second form that takes a Supplier<String> besides the condition. The supplier runs only when the deadline passes. That matters because the message has to describe the list as it stands at failure, not at the start of the wait. The one-argument waitUntil delegates with () -> "timed out". Every existing caller, such as BalanceTest's wait on the clock or PushTest's wait on the held token, keeps both its behaviour and its message. The check itself becomes "if System.currentTimeMillis() >= end, fail(timeout.get())". That is the exact negation of the old assertTrue condition and throws the same AssertionError type. The static import moves from assertTrue to fail, since assertTrue has no other use in the class.

names renders a list of intents as comma-separated class names. It falls back to the action when there is no component, and returns "nothing" for an empty list. The message from nextStarted then reads "timed out waiting for <from's simple name> to start <type's simple name>; started meanwhile: <names>". nextService reads "timed out waiting for the app to start <type>; started meanwhile: <names>".

Take signIn where the server rejects the password and LoginActivity starts nothing. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for LoginActivity to start MainActivity; started meanwhile: nothing", which points straight at the sign-in step. Now take a screen that starts an activity X and then an activity Y, and a test that calls nextStarted for Y and then for X. Today the first call pulls X, drops it, pulls Y and returns it. The second call then finds an empty queue and fails after ten seconds. With the new lines the first call moves X into unclaimedActivities and returns Y. The second call finds X in the list and returns it without waiting at all.

Some edge cases. If a test asks twice for the same type and the app started it twice, the calls return the two intents oldest first. The list is searched before the queue, and the list only ever holds intents older than anything still queued. A kept intent can be claimed by a later call that names a different from activity. Given the likely shared queue, that matches what Android itself would do. No clean-up is needed in closeScreens: JUnit builds a fresh test instance per test, so both lists start empty, just like controllers.

Nothing that callers rely on changes shape. nextStarted keeps its signature and still returns the matching intent. AccountTest's and FoodTripTest's uses, and signIn itself, work as before. Only their failure text is richer. waitUntil(BooleanSupplier) still exists. The new two-argument form cannot clash with it, because the lambdas sit in different parameter positions with different functional types. The Javadoc on nextStarted changes to describe the keeping behaviour, since "returns its intent" alone would now undersell it.

The cases this base class has to support follow from that. A test that provokes two starts and asks for them out of order should get both. A wait for a service the app never starts should fail with a message that names the service. A plain waitUntil on a false condition should still fail with "timed out". The suites built on this class, going online for WorkStatusTest or the trip screens in FoodTripTest, can then assert on the location service intent through nextService.

@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sellezo.com.sellezo.services.LocationUpdatesService;
 import sellezo.com.sellezo.utils.Constant;
 import sellezo.com.sellezo.utils.Utils;
 import server.Server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,10 @@
 public abstract class AppTest {
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Activities the app started that no wait has claimed yet, oldest first. */
+    private final List<Intent> unclaimedActivities = new ArrayList<>();
+    /** Services the app started that no wait has claimed yet, oldest first. */
+    private final List<Intent> unclaimedServices = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -103,22 +108,57 @@
         }
     }
 
-    /** Waits for the screen to start an activity of the given type, and returns its intent. */
+    /**
+     * Waits for the screen to start an activity of the given type, and returns its intent. Activities
+     * of other types passed over on the way are kept, in order, for later calls instead of being lost;
+     * on timeout the failure names them.
+     */
     protected Intent nextStarted(Activity from, Class<?> type) {
+        Intent waiting = claim(unclaimedActivities, type);
+        if (waiting != null) {
+            return waiting;
+        }
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName() + "; started meanwhile: " + names(unclaimedActivities), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (isFor(i, type)) {
                     found[0] = i;
                     return true;
                 }
+                unclaimedActivities.add(i);
             }
             return false;
         });
         return found[0];
     }
 
+    /**
+     * Waits for the app to start a service of the given type, and returns its intent. Other services
+     * passed over on the way are kept, in order, for later calls; on timeout the failure names them.
+     */
+    protected Intent nextService(Class<?> type) {
+        Intent waiting = claim(unclaimedServices, type);
+        if (waiting != null) {
+            return waiting;
+        }
+        Intent[] found = new Intent[1];
+        waitUntil(() -> "timed out waiting for the app to start " + type.getSimpleName()
+                + "; started meanwhile: " + names(unclaimedServices), () -> {
+            Intent i;
+            while ((i = shadowOf(app).getNextStartedService()) != null) {
+                if (isFor(i, type)) {
+                    found[0] = i;
+                    return true;
+                }
+                unclaimedServices.add(i);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -129,13 +169,23 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As above, failing on timeout with the given description of what was awaited. The description
+     * is worked out only then, so it can tell what the app did meanwhile.
+     */
+    protected static void waitUntil(Supplier<String> timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,4 +219,33 @@
         }
         return sb.toString();
     }
+
+    /** Takes the oldest kept intent for the given class out of the list, or null if there is none. */
+    private static Intent claim(List<Intent> kept, Class<?> type) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (isFor(kept.get(i), type)) {
+                return kept.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The classes, or actions where no class is named, that the given intents start. */
+    private static String names(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return sb.toString();
+    }
 }
